Rotating the device while choosing the crop throws away the user's work. The activity is recreated, the image is decoded again, and the square jumps back to the largest centred square. The same happens when the app is restored after being killed in the background. Anyone who has carefully pinched and dragged the square to frame a face has to do it all over again.

The square's position and size should survive the activity being recreated. The restored square must still fit inside the image and respect the same minimum size that pinching uses.

The crop square lives only in the `left`, `top` and `side` fields of `CropView`. `setImage` always sets `side` to the smaller image dimension and centres the square with `place`. Nothing saves those fields. After a configuration change, `onCreate` runs again, decodes the Uri again and calls `setImage`, so the square is reset. The pinch and drag handlers change the fields correctly, but every change is lost on recreation.

There are two obvious places to keep the state: the activity's `onSaveInstanceState` or the view's own state. The view is the better owner. The fields belong to it, the crop view already has an id in the layout (the activity looks it up with `findViewById(R.id.crop_view)`), and the framework restores view state after `onCreate` has returned. By then `setImage` has already run on the new instance, so `image` is set and the restored values can go through the same clamping as any other move. Putting the logic in the activity would mean reaching into the view's public fields from two callbacks. The activity's result handling would also gain lines that have nothing to do with it.

I will override `onSaveInstanceState` in `CropView` to return a Bundle. The Bundle holds the superclass state plus the three floats, under keys kept as private constants. I only write the square when an image is present, because without one the fields are meaningless zeros. `onRestoreInstanceState` hands the nested superclass state back to `super`. It applies the square only when the Bundle contains the side key and `image` is not null. If the state is not a Bundle, it passes the state straight to `super`, so the platform's own state handling is left alone.

Restoring must not trust the saved numbers blindly. The image is decoded again, normally with the same sample size, but the clamping should not depend on that. I set `side` with the same expression the pinch uses: at least 16 and at most the smaller image dimension. I then call `place` with the saved corner, which clamps `left` into 0 to `width - side` and `top` into 0 to `height - side` and invalidates the view. A square that no longer fits is therefore pulled back inside the image instead of making `crop()` produce an out-of-range `createBitmap`.

Take a 1000×600 image. It opens with `side` 600, `left` 200 and `top` 0. The user pinches down to `side` 300 and drags the square to `left` 650, `top` 250. After rotating the device, the present code shows `side` 600, `left` 200 and `top` 0 again, so Done would return the centred 600-pixel square. With the saved state, `side` comes back as max(16, min(300, 600)) = 300. Then `place(650, 250)` gives `left` = max(0, min(650, 700)) = 650 and `top` = max(0, min(250, 300)) = 250. Done then returns the 300-pixel square the user chose.

For the edge case where the saved side is larger than the newly decoded image, say 600 against an image whose short side is 500, `side` becomes 500. `place` then keeps the corner within range. If decoding fails on recreation, `onCreate` finishes before `setImage`, `image` stays null, and restoring skips the square.

Nothing else in the file has to change except the class comment on `CropView`. It says the square "starts as the largest centred square", which is no longer the whole truth after a restore, so I extend it. The only new import is `android.os.Parcelable`, and `Bundle` is already imported. The public fields, `place`, `setImage` and `crop` keep their behaviour. The existing test, which reads a 200-pixel crop, is unaffected because a first launch has no saved state.

A test should set the square on a Robolectric-created activity, recreate it, and check that `left`, `top` and `side` match the values from before. A second case should restore a side larger than the image and check that it is clamped and that `crop()` still succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -81,8 +82,13 @@
     /**
      * The image fitted into the view, with the crop square drawn over it. The square is kept in
      * image pixels: it starts as the largest centred square and always stays inside the image.
+     * The square is saved with the view's state, so it survives the activity being recreated.
      */
     public static class CropView extends View {
+        private static final String SUPER_STATE = "superState";
+        private static final String LEFT = "left";
+        private static final String TOP = "top";
+        private static final String SIDE = "side";
         private Bitmap image;
         /** The square in image pixels. */
         public float left, top, side;
@@ -129,6 +135,32 @@
         }
 
         @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+            if (image != null) {
+                state.putFloat(LEFT, left);
+                state.putFloat(TOP, top);
+                state.putFloat(SIDE, side);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+            if (image != null && bundle.containsKey(SIDE)) {
+                side = Math.max(16, Math.min(bundle.getFloat(SIDE), Math.min(image.getWidth(), image.getHeight())));
+                place(bundle.getFloat(LEFT), bundle.getFloat(TOP));
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (image == null || getWidth() == 0) {
                 return;
